The selected image grid gives users no way to change the order of their pictures. The only way to fix the order is to delete images and pick them again, even though the order of the list is what gets posted. Users should be able to long press an image and drag it to a new place in the grid, and the list of paths should follow. The add tile must stay last. It must not be draggable and must not accept a drop. Deleting or opening an image after a drag must act on the image the user tapped.

The adapter keeps the chosen images in `paths` and shows one row per path. While the list is shorter than `maxSize` it also shows a trailing add tile. Every interaction sits in `onBindViewHolder`. The tile gets a click listener that calls `onSelect`. Each image row gets a delete listener and a click listener, and both close over the `position` argument of that bind call. Nothing lets a user move an image. Since `getPaths` returns the list in insertion order, the only way to reorder is to delete images and pick them again.

RecyclerView already ships the tool for this. `ItemTouchHelper` lives in the same androidx recyclerview package the file imports. Attached to the list, it runs drags and reports moves through a callback. On each move the adapter changes its data and calls `notifyItemMoved`. No extra dependency is needed, and it works with whatever grid layout manager the screen probably uses, as long as all four drag directions are allowed.

The helper has to be attached to the `RecyclerView`, and the adapter does not hold one. So I give it a public method that takes the list, builds the helper and attaches it. If that method runs a second time, the old helper is first detached by attaching it to null. A stale helper then never keeps dragging on a list it no longer owns. Callers that never use the method see the grid exactly as today: with no helper, a long press on an image returns false and nothing happens.

The captured `position` is where the new feature and the present code collide. The existing comment on the delete listener says rows shift safely because `notifyDataSetChanged` rebinds every row. That holds only as long as deletion is the only change. A drag reports its moves through `notifyItemMoved`, and that call does not rebind the moved rows. Take paths [a, b, c] with `maxSize` 9, which gives four items. Dragging b from position 1 onto position 2 turns the list into [a, c, b]. The row now showing b still holds a listener that captured 1. Under the present lines, tapping that row's delete would remove `paths.get(1)`, which is c, and tapping the image would report `onItemClick(1)` for a picture that is now at 2.

I could call `notifyDataSetChanged` when a drag ends, which would rebind every row and refresh the captured values. That leaves a window during the drag where the values are wrong, and it reloads every Glide image for nothing. The cleaner fix is to read `holder.getAdapterPosition()` inside each listener when it fires. I pick `getAdapterPosition` over the newer binding variant so I rely on nothing newer than the recyclerview version already in use. With that change the b row deletes index 2 and reports `onItemClick(2)`, which matches `getPaths`. The adapter position can be `NO_POSITION` while a layout is pending, so both listeners ignore the tap in that case. I rewrite the comment about the captured position, because it would no longer be true.

The tile test in `onBindViewHolder` is written as `paths.size() < getItemCount() && position == getItemCount() - 1`. The drag callback needs the same test for arbitrary positions, so I pull it into a small private method that returns `position >= paths.size()`. The two are equivalent. `getItemCount` either equals `maxSize` when the list is full, in which case every position is below `paths.size()` and no tile exists, or it is `paths.size() + 1`, in which case the only position not below `paths.size()` is the last one. Even after a lowered `setMaxSize` leaves the list longer than `maxSize`, the count is `paths.size() + 1` and the tile sits at `paths.size()`. The comment above the test, with its example of 3 paths making 4 items, stays correct.

I start drags myself instead of relying on the helper's built-in long-press detection. The image view already owns a click listener. A long click listener on the same view that calls `touchHelper.startDrag(holder)` is explicit about which view begins the gesture, and it keeps the tile out of it. So the callback turns built-in long-press drag off, and image rows install that long click listener. The tile branch already clears the delete listener left over from a recycled image row. In the same way it now clears the long click listener and sets the view not long-clickable, because a recycled image holder would otherwise carry a drag starter onto the tile.

In the callback, `getMovementFlags` returns no flags for the tile or for a holder without a position, so the tile can never be lifted. Images get up, down, left and right for dragging and no swipe flags, which is why `onSwiped` is empty. `canDropOver` rejects the tile as a target. In the example grid, dragging b toward position 3 therefore never swaps it past the add button, and the tile stays last.

`onMove` reads both adapter positions and returns false if either is missing or is the tile. Otherwise it takes the path out at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Removing and then inserting is the data change that `notifyItemMoved` describes: the item leaves one slot and the ones between shift by one. A swap would disagree with that when the helper reports a jump of more than one cell, which can happen in a grid. Dragging a from 0 to 2 in [a, b, c] gives [b, c, a], which is what the user sees.

For feedback I dim the lifted row in `onSelectedChanged` while the action state is a drag, and I restore full alpha in `clearView`. The holder passed to `onSelectedChanged` is null when the drag ends, hence the null check. Resetting in `clearView` also matters because holders are recycled. Without it a dimmed view could reappear on another image.

Deletion during or after a drag still calls `notifyDataSetChanged` and then `onDelete`. The tile has to reappear when a full list drops below `maxSize`, so the full refresh is still the simple correct choice there. The only caller-visible difference in the existing callbacks is that `onItemClick` now reports the current position and not the bind-time one. Without a drag those two are always equal, so current behaviour holds. I add no new method to `SelectImgCallback`, because existing implementers would then fail to compile. A caller that wants the new order reads `getPaths`, which is the same list the adapter reorders.

`addImg` and `setMaxSize` keep their present contracts, including the fact that `addImg` does not notify. Reordering happens entirely inside the adapter, so those paths need nothing new. The file header gains a sentence describing the drag behaviour and the tile's exclusion from it.

A test should attach the adapter to a list holding three paths. It should call the callback's `onMove` for positions 1 and 2 and check that `getPaths` becomes [a, c, b]. It should also check that a move onto position 3 is refused and leaves the list alone. Another case should check that `getMovementFlags` is zero for the tile and nonzero for an image. After the move, triggering the delete listener of the row at adapter position 2 should remove b, not c.

@@ -3,7 +3,8 @@
  * fewer than maxSize images are held, a trailing add tile follows them. Tapping the add tile calls
  * onSelect, and tapping an image calls onItemClick with its position. The delete button removes
  * that path, redraws all rows and calls onDelete. addImg sends no notification, so callers refresh
- * the adapter themselves after adding.
+ * the adapter themselves after adding. Once attached with attachDragSort, a long press on an image
+ * starts a drag that reorders paths; the add tile can neither be dragged nor take a drop.
  */
 package com.zalrorel.winkchat.view.dynamic.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,7 @@
   private List<String> paths;
   private SelectImgCallback callback;
   private MultiTransformation<Bitmap> multi;
+  private ItemTouchHelper touchHelper;
 
   public SelectImgAdapter(Context ctx,int maxSize){
     this.context = ctx;
@@ -67,6 +70,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Lets the user reorder images by long pressing one and dragging it; getPaths follows the new
+   * order. Calling again with another list moves the dragging over to that list.
+   */
+  public void attachDragSort(RecyclerView recyclerView){
+    if(touchHelper != null){
+      touchHelper.attachToRecyclerView(null);
+    }
+    touchHelper = new ItemTouchHelper(new DragCallback());
+    touchHelper.attachToRecyclerView(recyclerView);
+  }
+
 
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +92,13 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // The add tile exists only when getItemCount exceeds paths.size(); with maxSize 9 and 3 paths
     // there are 4 items and position 3 is the tile.
-    if(paths.size() < getItemCount() && position== getItemCount() -1){
-      // Clearing the listener and hiding delete undo what a recycled image row may have set on
+    if(isAddTile(position)){
+      // Clearing the listeners and hiding delete undo what a recycled image row may have set on
       // this holder.
       holder.delete.setOnClickListener(null);
       holder.delete.setVisibility(View.INVISIBLE);
+      holder.img.setOnLongClickListener(null);
+      holder.img.setLongClickable(false);
       Glide.with(context).load(R.mipmap.select_def_img_w).apply(RequestOptions.bitmapTransform(multi)).into(holder.img);
       holder.img.setOnClickListener(v->{
         if(callback!=null){
@@ -92,18 +109,30 @@
       Glide.with(context).load(paths.get(position)).apply(RequestOptions.bitmapTransform(multi)).into(holder.img);
       holder.delete.setVisibility(View.VISIBLE);
       holder.delete.setOnClickListener(v->{
-        // position is the value captured at bind time; notifyDataSetChanged rebinds every row, so
-        // later taps see the shifted positions.
-        paths.remove(position);
+        // The position is read when tapped: a drag moves rows without rebinding them, so the value
+        // seen at bind time may be stale.
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || isAddTile(pos)){
+          return;
+        }
+        paths.remove(pos);
         notifyDataSetChanged();
         if(callback!=null){
           callback.onDelete();
         }
       });
       holder.img.setOnClickListener(v->{
-        if(callback!=null){
-          callback.onItemClick(position);
-        }
+        int pos = holder.getAdapterPosition();
+        if(callback!=null && pos != RecyclerView.NO_POSITION && !isAddTile(pos)){
+          callback.onItemClick(pos);
+        }
+      });
+      holder.img.setOnLongClickListener(v->{
+        if(touchHelper == null){
+          return false;
+        }
+        touchHelper.startDrag(holder);
+        return true;
       });
     }
   }
@@ -112,6 +141,11 @@
   public int getItemCount() {
     // With maxSize 9, 9 paths give 9 items and no tile, while 3 paths give 4 items.
     return paths.size() == maxSize? maxSize:paths.size()+1;
+  }
+
+  private boolean isAddTile(int position){
+    // Every position below paths.size() is an image, so only the trailing tile reaches this.
+    return position >= paths.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +158,60 @@
     }
   }
 
+  private class DragCallback extends ItemTouchHelper.Callback{
+    @Override
+    public boolean isLongPressDragEnabled() {
+      // Drags start from the image's own long press listener, which the add tile does not have.
+      return false;
+    }
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      int pos = viewHolder.getAdapterPosition();
+      if(pos == RecyclerView.NO_POSITION || isAddTile(pos)){
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+      int pos = target.getAdapterPosition();
+      return pos != RecyclerView.NO_POSITION && !isAddTile(pos);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddTile(from) || isAddTile(to)){
+        return false;
+      }
+      paths.add(to, paths.remove(from));
+      notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+        viewHolder.itemView.setAlpha(0.8f);
+      }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
+
   public interface SelectImgCallback{
     public void onSelect();
     public void onDelete();
